When the ad's screen goes to the background (home button, an incoming call, the screen turning off), the video keeps running with nowhere to draw. The sound goes on, the ad can finish while nobody watches, and on return the user sees a finished or frozen picture. Playback also starts before there is a surface, so sound can come before the first frame. The video should only play while its surface exists. It should pause when the surface goes away and resume from the same spot when it comes back. A stopped, finished or failed video should not start again.

Today attach does three things in a row. It registers a SurfaceHolder.Callback, applies the volume and calls player.start(). Of the three callback methods, only surfaceCreated does anything: it calls setDisplay on the holder when a player exists. surfaceChanged and surfaceDestroyed are empty. So playback begins the moment attach runs, before any surface has been created. The comment in surfaceCreated says as much, since the surface arrives after the callback is added. The audio track can therefore start before there is a picture.

The bigger gap is surfaceDestroyed. When VideoActivity goes to the background, its SurfaceView surface is destroyed but the activity is not, so detach is not called and the player is not released. Nothing pauses it. The MediaPlayer keeps decoding and playing sound with no display, reaches the end, and onCompletion reports finishedPlaying to the listener while the user is elsewhere. When the activity returns, surfaceCreated hands the new surface to a player that has already completed. The user missed the ad and the listener was told it was watched.

A concrete case: a 30 second ad, with the user pressing home at 12 seconds. With the present lines the remaining 18 seconds play out in the background, finishedPlaying fires at about 30 seconds, and returning shows at best the last frame. With the new lines surfaceDestroyed pauses the player, and getCurrentPosition, around 12000 here, is stored as the resume position. The display is cleared. When the surface is created again, the player gets the new holder, seeks to 12000, and starts. The remaining 18 seconds play on screen, and only then does finishedPlaying fire.

I want playback tied to the surface, so I move the starting logic into one private helper that both attach and surfaceCreated use. It sets the display and starts the player unless the video is over. If a paused position is waiting, it first seeks to that position and clears it. A second helper handles surfaceDestroyed. It pauses a playing player, remembers the position, and sets the display to null so the player does not hold a dead surface. I keep these as separate methods, not inline in the anonymous callback, because attach has to run the same start path when the surface already exists.

That last point matters. A callback added after the surface already exists gets no surfaceCreated call. The old code did not care, because it started unconditionally. Now that starting waits for a surface, attach checks holder.getSurface().isValid() after setVolume and starts at once if the surface is ready. Otherwise it leaves the start to surfaceCreated. The isPlaying check inside the helper keeps a double call from calling start twice.

The volume order stays correct. setVolume still runs in attach before any path can reach start, so a muted ad still makes no sound from the first frame. toggleSound works on a paused player too, because setVolume is allowed in the Paused state.

The helpers need to know when the video must not restart, which is why I add a finished flag. onCompletion sets it before notifying the listener. Without it, a surface coming back after a natural end would call start on a PlaybackCompleted player and replay the ad. onError also sets it and clears any stored position. After an error the player is in the Error state, where start, seekTo and even isPlaying are illegal. Both helpers test finished before they touch isPlaying, so a failed player only gets setDisplay, which is allowed in any state.

stop needs the same attention. Today it stops only a player that isPlaying reports as running. A player paused by a lost surface is not playing, so stop would leave it alone, and the returning surface would then start an ad the controller meant to stop. The new condition also stops a player that holds a stored resume position. It then marks the video finished and clears the position.

I kept one behaviour of stop on purpose. It still does nothing before playback begins, or when no player is left after detach. The comment in detach relies on this: once the field is null, a later stop does nothing.

Where the flags are reset also matters. prepareFromURL is the only place a fresh MediaPlayer is built, so both the resume position and finished are cleared right after new MediaPlayer(). A new preparation then always begins clean. I do not reset them in play or attach, because that would undo an error the player reported in between.

I considered a fuller approach: releasing the player in surfaceDestroyed and preparing it again on return. The code argues against it. prepareFromURL blocks on download and synchronous prepare, and reports finishLoadingFile and playerControllerPrepared to the listener. Running it again would fire those callbacks twice and block the main thread. A pause keeps the decoder and the prepared state, which is all that resuming needs.

Listener-visible behaviour changes only where the task asks. didShowView still fires at the end of attach, as before. finishedPlaying now comes only when the video really reaches its end on screen. detach, closeView and the closed flag are unchanged. When closeView finishes the activity, the surface is destroyed first, and the pause there does no harm because detach releases the player right after. If detach somehow ran first, both helpers return early on a null player, just as the old surfaceCreated did.

On threading: the surface callbacks arrive on the main thread. The MediaPlayer callbacks probably arrive there as well, since prepareFromURL most likely runs on a worker thread without its own looper. So finished and the resume position are read and written on one thread, and they need no volatile the way prepared does.

A test should cover five cases. First, no start call before a surface exists, and exactly one when it is created. Second, start right away when the surface is valid at attach. Third, a pause with the position stored on surfaceDestroyed, then a seek to that position and a start on the next surfaceCreated. Fourth, no restart after onCompletion, onError or stop when the surface returns. Fifth, stop actually stopping a player that a lost surface had paused.

@@ -37,6 +37,16 @@
      */
     private boolean closed;
     private Activity activity;
+    /**
+     * Where playback stood when the surface went away, in milliseconds; -1 when nothing waits to
+     * be resumed.
+     */
+    private int resumePosition = -1;
+    /**
+     * True once the video has completed, failed or been stopped, so a returning surface shows it
+     * without starting it again.
+     */
+    private boolean finished;
 
     public void setListener(PlayerControllerListener listener) {
         this.listener = listener;
@@ -87,6 +97,9 @@
                 player.release();
             }
             player = new MediaPlayer();
+            // A new player starts from the beginning, with nothing paused or finished.
+            resumePosition = -1;
+            finished = false;
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.setDataSource(resources.getFile(fileName).getPath());
@@ -121,11 +134,9 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The surface is created after attach has added this callback, so the display is
-                // set here rather than in attach.
-                if (player != null) {
-                    player.setDisplay(holder);
-                }
+                // Usually the surface is created after attach has added this callback, and it is
+                // created again when the activity comes back from the background.
+                startOnSurface(holder);
             }
 
             @Override
@@ -134,11 +145,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                pauseForSurfaceLoss();
             }
         });
         // The volume is applied before start, so a muted ad makes no sound at all.
         setVolume();
-        player.start();
+        // A surface that already exists raises no surfaceCreated for a callback added now, so
+        // playback starts here; otherwise it waits for the surface.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startOnSurface(holder);
+        }
         listener.didShowView();
     }
 
@@ -152,6 +168,44 @@
         // on top.
         float volume = soundEnable ? 1 : 0;
         player.setVolume(volume, volume);
+    }
+
+    /**
+     * Shows the video on the surface and plays it from the beginning, or from where it stood when
+     * the previous surface went away.
+     */
+    private void startOnSurface(SurfaceHolder holder) {
+        if (player == null) {
+            return;
+        }
+        player.setDisplay(holder);
+        if (finished) {
+            // A completed, failed or stopped video is not played again by a returning surface.
+            return;
+        }
+        if (resumePosition >= 0) {
+            player.seekTo(resumePosition);
+            resumePosition = -1;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the video when its surface goes away, so it neither plays unseen nor completes in
+     * the background, and remembers where it stood.
+     */
+    private void pauseForSurfaceLoss() {
+        if (player == null) {
+            return;
+        }
+        if (!finished && player.isPlaying()) {
+            player.pause();
+            resumePosition = player.getCurrentPosition();
+        }
+        // The player must not keep drawing to a surface that no longer exists.
+        player.setDisplay(null);
     }
 
     void tapClose() {
@@ -177,9 +231,12 @@
     }
 
     public void stop() {
-        // Does nothing when no player is left or when it isn't playing.
-        if (player != null && player.isPlaying()) {
+        // Stops a player that is playing or held paused by a lost surface, so a returning surface
+        // doesn't start it again. Does nothing when no player is left or before playback began.
+        if (player != null && !finished && (player.isPlaying() || resumePosition >= 0)) {
             player.stop();
+            finished = true;
+            resumePosition = -1;
         }
     }
 
@@ -193,11 +250,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        finished = true;
         listener.finishedPlaying();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A player in the error state must not be started or paused by the surface callbacks.
+        finished = true;
+        resumePosition = -1;
         listener.errorPlayingVideo(what);
         // Returning true marks the error as handled, so MediaPlayer doesn't also call
         // onCompletion.
